Callers that set the 433 module working mode or switch the 5V supply get no sign of whether anything reached the board. An unknown module type, an unmatched option or an unsupported hardware version is skipped silently. These methods should report whether a command was actually sent.

`configure433ModuleWorkingModule` picks a "$c" command from the module type returned by `RobotInfo.getInstance().get433ModuleType()` and the option value. `configure5VOpenOrClose` picks between "}nm{" and "{nm}" by master hardware version. Both methods return void. In each one, a whole class of inputs sends nothing: another module type, an option that matches no branch, or a hardware version outside 1801 to 1804. The 5V method also writes no log, so a skipped call leaves no trace. Callers cannot tell "configured" apart from "ignored".

I want both methods to return a boolean: true when a command string goes to the send service and false when nothing is sent. Another option is to throw for unsupported inputs. That would break callers that call these methods blindly today, and the upper manager classes call them as plain statements. A boolean return keeps those call sites compiling and behaving exactly as now, because they just drop the value. It also lets any caller that cares check the result. I keep the branch structure as it is and put `return true` right after each `sendCommand`. Every command string and its mapping stays unchanged, including the swapped "$c3"/"$c2" for module type 3. The final `return false` is reached only on the paths that already sent nothing.

For example, with module type 2 and `WirelessModuleWorkingModeOptions.SLEEP_MODE`, the method sends "$c3" today and returns nothing. Afterwards it sends "$c3" and returns true. With module type 1 and any option, it still sends nothing and now returns false. For the 5V method, version 1802 sends "}nm{" and returns true, 1804 sends "{nm}" and returns true, and 1805 or 1800 sends nothing and returns false. The lower bound is inclusive at 1801 and the `< 1804` bound is exclusive, so 1803 gets "}nm{".

The javadoc gets an `@return` line. The comments that say "sends nothing" also state that the method returns false in that case. A test should check the boundaries 1800, 1801, 1803, 1804 and 1805 with their expected return values. It should also check one unmatched option for each module type.

@@ -134,35 +134,45 @@
     /**
      * 配置433模块工作模式
      * @param options 功能选项
-     */
-    public void configure433ModuleWorkingModule(int options){
+     * @return true - 已发送指令，false - 模块类型或选项不支持，未发送
+     */
+    public boolean configure433ModuleWorkingModule(int options){
         LogUtils.d("#base_sdk___s", "2nd 配置433模块工作模式, options:" + options);
 
         // Module types 2 and 3 map different option constants onto the "$c" commands. Any other
-        // module type, or an option that matches no branch, sends nothing.
+        // module type, or an option that matches no branch, sends nothing and returns false.
         if(RobotInfo.getInstance().get433ModuleType() == 2){
             if(options == WirelessModuleWorkingModeOptions.NORMAL_MODE){
                 sendCommand("$c0");
+                return true;
             }else if(options == WirelessModuleWorkingModeOptions.WAKEUP_MODE){
                 sendCommand("$c1");
+                return true;
             }else if(options == WirelessModuleWorkingModeOptions.POWER_SAVING_MODE){
                 sendCommand("$c2");
+                return true;
             }else if(options == WirelessModuleWorkingModeOptions.SLEEP_MODE){
                 sendCommand("$c3");
+                return true;
             }
         }else if(RobotInfo.getInstance().get433ModuleType() == 3){
             // 该模块类型下选项2、3对应的指令互换
             if(options == WirelessModule3WorkingModeOptions.TRANSMISSION_MODE){
                 sendCommand("$c0");
+                return true;
             }else if(options == WirelessModule3WorkingModeOptions.WOR_MODE){
                 sendCommand("$c1");
+                return true;
             }else if(options == WirelessModule3WorkingModeOptions.CONFIG_MODE){
                 sendCommand("$c3");
+                return true;
             }else if(options == WirelessModule3WorkingModeOptions.SLEEP_MODE){
                 sendCommand("$c2");
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -178,15 +188,19 @@
     /**
      * 只在特定硬件主控板上使用
      * 控制5V电源的打开和关闭
-     */
-    public void configure5VOpenOrClose(){
+     * @return true - 已发送指令，false - 硬件版本不支持，未发送
+     */
+    public boolean configure5VOpenOrClose(){
         int hardwareVersion = RobotInfo.getInstance().getMasterHardVersion();
         // Versions 1801 to 1803 get "}nm{", and 1804 gets the mirrored "{nm}". Any other version
-        // sends nothing, and unlike the other methods this one writes no log.
+        // sends nothing and returns false, and unlike the other methods this one writes no log.
         if (hardwareVersion >= 1801 && hardwareVersion < 1804) {
             sendCommand("}nm{");
+            return true;
         } else if (hardwareVersion == 1804) {
             sendCommand("{nm}");
-        }
+            return true;
+        }
+        return false;
     }
 }
